The PIN lookup in the registration test helpers can hand a test a PIN that does not belong to it. Everything printed since the output capture was first installed stays searchable, so a PIN printed for the same phone number in an earlier test counts as found straight away. The output is copied one byte at a time, so a lookup can also catch a line halfway through and return a cut-off PIN. Each recording should see only what was printed after it started, and only complete PIN lines. A test that asks for a second PIN should also be able to see every PIN sent to a contact, in order.

The helper class wraps System.out in a Tee once, on the first recordPins call. From then on every byte printed in the JVM is also written into the static `printed` buffer. Nothing ever empties that buffer. The `instanceof Tee` check only stops the stream being wrapped twice; it does not start anything fresh. pinFor builds the pattern "PIN for " plus the quoted contact plus ": (\d+)" over the whole buffer and keeps the last match.

The first weakness follows from the lifetime of that buffer. One BackendServer serves the whole JVM, and the Tee stays installed for the rest of the run. If two tests sign in with the same number, the second test can find the first test's PIN in the buffer. The sign-in test waits with `await` for `top(activity) instanceof AuthEnterPinKey && pinFor("+49301234567") != null` and then reads pinFor again. As soon as the PIN screen is on top, the stale PIN satisfies that condition, even if the backend has not answered the new request yet. The test then types a PIN the server probably no longer accepts. The file's own comment on `events` says that state piles up across tests. The printed buffer has the same problem, and it is worse there because the stale value satisfies a wait condition.

The second weakness is in how bytes arrive. The Tee's inner OutputStream overrides only `write(int)` and takes the `printed` lock for each byte. The comment in pinFor promises that the buffer is never read halfway through a byte. That is true, but a line can still be read halfway through. If pinFor runs while "PIN for +49301234567: 123456" is being copied, it may see the text end at "…: 12". The `(\d+)` group then matches "12", and pinFor returns a two-digit PIN as if it were final. `await` polls every 50 ms while the backend prints on its own threads, so this race is possible.

A third, smaller cost comes from holding the `printed` lock while the regex runs. Every byte any thread prints in that time has to wait. Also, the scan covers everything printed since the Tee went in, and await may call pinFor up to 400 times.

The outcome I want has three parts. First, recordPins starts a fresh recording each time it is called, so pinFor sees only output printed after the latest call. Second, only a PIN line that has reached its line break counts. Third, a test can get every PIN printed for a contact in the current recording, oldest first. That last part matters for a test that has a PIN sent again. With only "the last PIN", that test cannot tell whether the value it reads is the new one or the old one. With the full list, it can wait until the list is longer than before. This is a new package-private helper that tests must call by name. pinFor stays, with its signature and null result, and it becomes the last element of that list.

To scope a recording I reset the buffer inside recordPins, under the same `printed` lock the Tee uses. I considered keeping the buffer and remembering an offset at each recordPins call, then searching only from that offset. That keeps old output around for nothing and needs one more field. A reset also caps the buffer at the output of one recording instead of the whole JVM run. Nothing else reads `printed`, so dropping its earlier content loses nothing anyone uses.

For complete lines I change the pattern so that the digits must be followed by the rest of the line and a line break: "(\d+)[^\r\n]*\R". I do not use "(\d+)\R". If the backend ever prints something after the PIN on the same line, the stricter form would never match. `\R` accepts "\n" as well as "\r\n", so the platform's line separator does not matter. Because `\d+` is greedy and the line break must follow, a complete line yields all its digits. A line still being written yields nothing yet, and the next poll finds it. This assumes the backend replacement prints each PIN with println or at least ends the line. That is probably so, given the "PIN for x: n" form, but it still has to be checked against the stub before relying on it.

One edge case is a reset that happens while another thread is in the middle of printing. The tail of that line lands at the start of the fresh buffer, for example "3456\n". That tail has no "PIN for " prefix, so it cannot be taken for a PIN. Another edge case is a PIN printed before recordPins in the same test. It is now dropped on purpose. The header comment already tells callers to record before the output they want, and the sign-in test calls recordPins before it drives the sign-in. Contacts that are prefixes of each other stay apart, because the pattern still requires ": " right after the quoted contact.

For locking, pinsFor copies the buffer to a string inside the lock and runs the regex outside it. Printing threads then wait only for the copy. The comment that promised reads never happen halfway through a byte moves with the synchronized block and mentions the copy. pinsFor returns an unmodifiable list, so callers cannot edit a result they might compare against later. That needs a Collections import.

Here is a worked example. Say an earlier test left "PIN for +49301234567: 111111\n" in the buffer. The current test calls recordPins and requests a PIN, and the backend is still printing "PIN for +49301234567: 2". Today pinFor returns "2", because the partial last line wins. If that line had not started yet, it would return "111111". With the reset and the line-break rule, pinFor returns null at that moment, so await keeps polling. Once "…: 222222\n" is complete, it returns "222222", and pinsFor returns just ["222222"]. If the test then asks for a resend and "PIN for +49301234567: 333333\n" follows, pinsFor gives ["222222", "333333"] and pinFor gives "333333".

Several comments become false and must be updated. The file header says recordPins must run before the output pinFor finds; it should also say that each call starts afresh and that only complete lines count. The class javadoc lists what the helpers record and should mention the PINs. The doc of `printed` should say what it holds. recordPins' doc should name both lookups. The "instanceof" comment in recordPins and the Tee's byte-by-byte comment stay true as they are.

Some things stay as they are. The events list and the analytics proxy are unchanged; callers already clear events themselves, and an analytics proxy can be created in the middle of a test. The server, get, showsWelcome and await are also untouched.

A test of these helpers should pin down three things. It should check that a PIN printed before recordPins is not returned after it. It should check that a line printed without its line break yields null until the break arrives; printing "PIN for x: 12" with print, checking pinFor, and then printing "34" and a newline shows this, and the lookup should then give "1234". It should also check that two PIN lines for one contact come back from pinsFor in print order.

@@ -1,10 +1,12 @@
 /*
  * Test helpers for the registration screen tests, each used on its own. A dynamic proxy stands in
  * for Analytics and appends every call it gets to the shared events list. A Tee on System.out
- * copies each printed byte into a buffer, which pinFor searches by regex. One BackendServer is
- * started lazily and kept for the whole JVM, get reads services from the app's Koin context, and
- * await drives Robolectric's main looper until a condition holds. recordPins must run before the
- * output that pinFor should find is printed.
+ * copies each printed byte into a buffer, which pinFor and pinsFor search by regex, counting only
+ * lines that have reached their line break. One BackendServer is started lazily and kept for the
+ * whole JVM, get reads services from the app's Koin context, and await drives Robolectric's main
+ * looper until a condition holds. Each recordPins call starts a fresh recording: it must run before
+ * the output that pinFor should find is printed, and what was printed before it is no longer
+ * searched, so a PIN of an earlier test is never found again.
  */
 package com.allenex.syrefen.registration;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -39,7 +42,7 @@
 
 import stubs.server.BackendServer;
 
-/** Analytics that records the events it is sent (the method, or the event and its action); the app's services and events for the screen tests. */
+/** Analytics that records the events it is sent (the method, or the event and its action); the PINs printed since a recording started; the app's services and events for the screen tests. */
 final class TestSupport {
 
     /**
@@ -68,25 +71,48 @@
 
     private static BackendServer server;
 
+    /** What was printed since the last {@link #recordPins}; the Tee adds to it a byte at a time. */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
-    /** From now on, what is printed also goes where {@link #pinFor} finds the PINs the backend replacement prints. */
+    /**
+     * From now on, what is printed also goes where {@link #pinFor} and {@link #pinsFor} find the
+     * PINs the backend replacement prints. Each call starts a fresh recording: whatever was printed
+     * before it, the PINs of earlier tests included, is dropped and no longer found.
+     */
     static synchronized void recordPins() {
         // The instanceof check keeps repeated calls from wrapping the stream twice, which would
         // buffer each byte twice.
         if (!(System.out instanceof Tee)) System.setOut(new Tee(System.out));
+        // A line another thread is still printing may leave its tail at the start of the fresh
+        // buffer; without its "PIN for" it can never be taken for a PIN.
+        synchronized (printed) { printed.reset(); }
     }
 
-    /** The PIN the backend replacement printed last for the contact, or null. */
+    /** The PIN the backend replacement printed last for the contact since {@link #recordPins}, or null. */
     static String pinFor(String contact) {
-        String pin = null;
+        List<String> pins = pinsFor(contact);
+        return pins.isEmpty() ? null : pins.get(pins.size() - 1);
+    }
+
+    /**
+     * Every PIN the backend replacement printed for the contact since {@link #recordPins}, oldest
+     * first, or an empty list. A test that has a PIN sent again waits for this list to grow, so it
+     * never mistakes the earlier PIN for the new one.
+     */
+    static List<String> pinsFor(String contact) {
+        String text;
         // Locks the same object as the Tee's write, so the buffer is never read halfway through a
-        // byte being added.
+        // byte being added; the copy is searched outside the lock, so printing need not wait.
         synchronized (printed) {
-            Matcher m = Pattern.compile("PIN for " + Pattern.quote(contact) + ": (\\d+)").matcher(printed.toString());
-            while (m.find()) pin = m.group(1);
+            text = printed.toString();
         }
-        return pin;
+        // The Tee adds a line a byte at a time, so the text may end halfway through a PIN: only a
+        // line that has reached its line break counts, and a cut-off "PIN for x: 12" of a longer
+        // PIN is never returned.
+        Matcher m = Pattern.compile("PIN for " + Pattern.quote(contact) + ": (\\d+)[^\\r\\n]*\\R").matcher(text);
+        List<String> pins = new ArrayList<>();
+        while (m.find()) pins.add(m.group(1));
+        return Collections.unmodifiableList(pins);
     }
 
     private static final class Tee extends PrintStream {
